When a remembered guide's cache file exists but cannot be read back, because it is truncated, half-written or otherwise broken, the reader quietly returns null and leaves the file in place. Every later load opens and parses the same broken file again and fails the same way. Until something overwrites the file, that guide never recovers from its cache. Callers should be able to ask for such a file to be thrown away when reading it fails. Opting out should remain possible, and today's callers should behave exactly as they do now.

Today invokeSuspend resolves the guide file through PlaylistCodec.guideFile and returns null at once if it does not exist. Otherwise it opens a UTF-8 BufferedReader and hands it to PlaylistCodec.readCachedChannels together with the header and the current time. Any Exception escaping that block lands in the final catch and becomes null. OutOfMemoryError also ends in null, after a StartupTimeline event. Nothing ever touches the file on the failure path. If a write was cut short, the file still passes the exists() check on the next load, gets parsed again and throws again. That cost is paid every time, and the guide cannot come back from cache until a fresh save replaces the file.

The behaviour I want is opt-in. I add a final boolean field, discardUnreadable. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. GuideLoader builds the reader with the four-argument form inside withContext, so it keeps its current behaviour and return type without any change. create must copy the flag into the fresh instance, or the copy that actually runs invokeSuspend would lose it. I keep the arity-2 comment on the constructor that still calls super.

The important part is deciding which failures count as "unreadable". The outer catch (Exception) is broad. It also covers failures in opening the file, such as a FileNotFoundException from a permission problem or a race with deletion. Those say nothing about the file's contents, and deleting on them would be wrong. So I track a local File readFile. It starts as null before the try and is set to guideFile only once the BufferedReader exists. It goes back to null as soon as readCachedChannels has returned. The final catch deletes only when discardUnreadable is true and readFile is non-null. That means the failure happened while the contents were being read.

Clearing readFile before bufferedReader.close() matters. If the read succeeds and close then throws an IOException, today's code already returns null. With the reset in place, that good file is not deleted because of a close hiccup. When the read itself throws, the inner catch calls closeFinally and rethrows th. readFile is still set at that point, so the outer catch sees it.

OutOfMemoryError keeps its own handler and never deletes. Running out of heap says something about the process, not about the file, and the same file may load fine later. readCachedChannels probably returns an empty list or null when the header does not match or the entries are too old, rather than throwing. That path returns normally and is untouched, so a stale but well-formed file is never removed by this option. File.delete can throw SecurityException, so I wrap the call and ignore that outcome. The method still returns null in every failure case, exactly as before. The header comment's summary of outcomes also has to mention the deletion, or it becomes incomplete.

Take a guide file whose contents make readCachedChannels throw, say a NumberFormatException on a mangled timestamp. Under the present lines, the result is null and the file remains. The next call passes exists() and throws again. With discardUnreadable false, the new lines give exactly the same: null, and the file remains. With it true, the first call returns null and deletes the file. The second call finds guideFile.exists() false and returns null without opening anything. Now take a file that cannot be opened. The FileInputStream constructor throws before readFile is set, so the result is null with the file untouched in both modes.

I considered deleting inside the inner Throwable catch, next to closeFinally. That would also run for OutOfMemoryError, and it would mix cleanup into the rethrow path. Deciding in the outer Exception catch keeps the two failure kinds apart. A null name still throws from str4.getClass() outside the try, so that exception still reaches the caller.

A test should pin down several cases. A corrupt file read with the flag set returns null and no longer exists afterwards. The same file read through the four-argument constructor returns null and still exists. A valid file returns its entries and survives in both modes. A reader built through create with the flag set still deletes, which checks that the flag carries across.

@@ -4,6 +4,8 @@
  * PlaylistCodec names for the guide and hands a UTF-8 reader, the expected header and the current
  * time to PlaylistCodec.readCachedChannels, then returns that list. A missing file, any Exception
  * or running out of memory all end in null, and only the memory case adds a StartupTimeline event.
+ * When built with discardUnreadable, a file that throws an Exception while its contents are being
+ * read is also deleted, so later loads do not parse the same broken file again.
  */
 package unnamed;
 
@@ -29,15 +31,28 @@
     public final AccountSession session;
     public final String name;
     public final String header;
+    /**
+     * When true, a guide file that opens but fails while being read back is deleted after the
+     * failed read. Off unless the caller asks for it.
+     */
+    public final boolean discardUnreadable;
+
+    /**
+     * Keeps broken guide files in place, as discardUnreadable is false.
+     */
+    public CachedGuideReader(AccountSession session, String name, String header, Continuation continuation) {
+        this(session, name, header, false, continuation);
+    }
 
     /**
      * The arity 2 passed up matches combine's two arguments, the scope and the continuation.
      */
-    public CachedGuideReader(AccountSession session, String name, String header, Continuation continuation) {
+    public CachedGuideReader(AccountSession session, String name, String header, boolean discardUnreadable, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.name = name;
         this.header = header;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CachedGuideReader(this.session, this.name, this.header, continuation);
+        return new CachedGuideReader(this.session, this.name, this.header, this.discardUnreadable, continuation);
     }
 
     @Override
@@ -63,6 +78,9 @@
         // A null name throws here, outside the try, so it reaches the caller instead of turning
         // into null.
         str4.getClass();
+        // Set only while the contents are being read, so a failure to open the file or to close
+        // it after a good read never counts as a broken file.
+        File readFile = null;
         try {
             File guideFile = PlaylistCodec.guideFile(cacheDir2, str4);
             // No file means nothing was saved for this guide yet, which is not an error.
@@ -73,6 +91,7 @@
             FileInputStream fileInputStream = new FileInputStream(guideFile);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            readFile = guideFile;
             ArrayList readCachedChannels;
             try {
                 readCachedChannels = PlaylistCodec.readCachedChannels(bufferedReader, str5, currentTimeMillis);
@@ -82,6 +101,7 @@
                 CloseableKt.closeFinally(bufferedReader, th);
                 throw th;
             }
+            readFile = null;
             bufferedReader.close();
             return readCachedChannels;
         } catch (OutOfMemoryError unused) {
@@ -89,6 +109,13 @@
             StartupTimeline.addEvent("Remembered " + str4 + " guide skipped: out of memory (heap " + PlaylistCodec.usedMemoryMb() + " MB)");
             return null;
         } catch (Exception unused2) {
+            // Running out of memory says nothing about the file, so only this path discards it.
+            if (this.discardUnreadable && readFile != null) {
+                try {
+                    readFile.delete();
+                } catch (SecurityException unused3) {
+                }
+            }
             return null;
         }
     }
